Formulas written with \frac, \dfrac or \tfrac come out of the theory formatter unchanged, so the reader sees raw markup such as "\frac{1}{2}" on screen. Fractions are among the most common constructs in the theory formulas. They should be shown as plain inline fractions like "1/2". A numerator or denominator that is more than a single word or number should get parentheses so the reading stays unambiguous. Nested fractions and fractions holding subscripts should work too.

Today `format` never touches fraction commands. None of the symbol table entries begins with `\frac`, `\dfrac` or `\tfrac`. The unwrapping regex only knows text, mathrm, textbf and textspecial. The closing chain only rewrites `\xrightarrow`, unescapes escaped braces, turns `\ ` into a space and strips `\[`/`\]`, `\(`/`\)`, dollar signs and begin/end markers. So for the input `\frac{1}{2}` the method returns `\frac{1}{2}` exactly as given. TheoryScreens passes that string straight into a TextView, so the user sees raw LaTeX.

A single `replaceAll` of the form `\frac{$1}{$2}` → `$1/$2` is not enough. I want `\frac{x+1}{2}` to read "(x+1)/2", not "x+1/2", which means the wrong thing. Deciding on parentheses needs a look at each operand, so I use a precompiled `Pattern` and a small helper. The helper walks the matches with `appendReplacement`/`appendTail` and `Matcher.quoteReplacement`, since operands may contain `$` or backslashes. A second helper trims each operand and leaves it bare when it consists only of letters, digits and dots. Anything else goes in parentheses. That keeps `\frac{12}{5}` as "12/5" rather than "(12)/(5)". `StringBuffer` keeps the matcher calls usable on older Android API levels. The change needs imports of `java.util.regex.Matcher` and `Pattern`.

The pattern follows the file's existing approach, with brace-free arguments `[^{}]+`, so only innermost fractions match. I run the fraction pass inside the existing four-pass subscript loop, right after the subscript replacement, rather than in a separate loop. Within each pass, subscripts are turned into brackets first, which removes their braces and lets a fraction that holds them match in the same pass. A fraction inside a subscript is handled the other way round: once it is rewritten, its braces are gone and the subscript matches on the next pass. The subscript results do not change, because the fraction step only ever replaces a complete `\frac{..}{..}` group. The loop sits after text unwrapping, so `\frac{\text{m}}{s}` is already plain by then. None of the literal table replacements can damage the command name: `\to` and `\times` do not prefix `\tfrac`, `\forall` does not prefix `\frac`, and nothing starts with `\d`.

Some examples with the new lines. `\frac{1}{x_{k}}` becomes `\frac{1}{x[k]}` and then "1/(x[k])" in the first pass. `\dfrac{\frac{1}{2}}{n}` becomes `\dfrac{1/2}{n}` in pass one and "(1/2)/n" in pass two, because the slash makes the operand non-simple. `x_{\frac{1}{2}}` gives `x_{1/2}` and then "x[1/2]".

Because arguments must be non-empty, `\frac{}{2}` is left untouched. An operand that is only spaces passes the regex but trims to nothing and would print "()"; that is rare enough to accept. Escaped braces `\{` inside an argument stop the match, since `[^{}]` rejects them, and the fraction is left as it was. That is no worse than today. Nesting deeper than four levels also stays partly unconverted, the same limit the loops already have.

A test should pin down these cases: `\frac{1}{2}` → "1/2", `\tfrac{a+b}{c}` → "(a+b)/c", the nested `\dfrac` case → "(1/2)/n", the subscript-inside-fraction case, and one existing formula without fractions coming out exactly as before.

@@ -5,7 +5,14 @@
  */
 package org.dornebex.yixue.offline;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TheoryText {
+    // \frac, \dfrac and \tfrac whose numerator and denominator hold no braces.
+    private static final Pattern FRACTION =
+            Pattern.compile("\\\\[dt]?frac\\{([^{}]+)\\}\\{([^{}]+)\\}");
+
     static String format(String value) {
         // \not\parallel is replaced before \parallel in the table runs, which would otherwise
         // leave "\not∥".
@@ -41,6 +48,10 @@
         for (int i = 0; i < 4; i++) {
             // x_{ij} becomes x[ij]; a single-character subscript written as x_i is left as it is.
             result = result.replaceAll("_\\{([^{}]+)\\}", "[$1]");
+            // \frac{a}{b} becomes a/b and operands that are not a single word or number get
+            // parentheses, so \frac{x+1}{2} becomes (x+1)/2; nested fractions resolve one level
+            // per pass.
+            result = fractions(result);
         }
         return result.replaceAll("\\\\xrightarrow\\{([^{}]+)\\}", " —[$1]→ ")
                 .replace("\\{", "{")
@@ -52,4 +63,20 @@
                 .replaceAll("\\\\(?:begin|end)\\{[^}]+\\}", "")
                 .trim();
     }
+
+    private static String fractions(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String fraction = operand(matcher.group(1)) + "/" + operand(matcher.group(2));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(fraction));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String operand(String part) {
+        String trimmed = part.trim();
+        return trimmed.matches("[\\p{L}\\p{N}.]+") ? trimmed : "(" + trimmed + ")";
+    }
 }
